Token only lists numeric codes. Anything that needs to know which word is a mnemonic or a reserved name, whether a code is an instruction or a register, or which 5-bit opcode an instruction becomes has to rebuild that knowledge on its own. The fact that RTI, EI and DI share opcode 15 with RTS is recorded only in comments.

Token should answer these questions itself. It should turn keyword text, in any letter case, into its token code and classify codes as instructions or registers. It should also give each instruction's machine opcode, and all existing constants must keep their values.

Right now the class is nothing but a flat list of int constants. Some are scanner-only codes from 130 upward, two are specials at 999 and 1000, and the rest are instruction codes. The scanner side of the program assigns these codes directly, in statements like token = Token.HLT or token = Token.CLB. So the link between the text "HLT" and the code 31 probably lives as a chain of comparisons in the scanner and not here. The class describes the token alphabet but cannot answer any question about it.

Two facts about the codes exist only as prose. The first is that every instruction fits in a contiguous block. Going through the constants, 0 is NOT, 1 XOR, 2 OR, 3 AND, and so on up to 31 HLT. Then 32 RTI, 33 EI and 34 DI come after that, so 0 through 34 are all instructions with no gaps, and nothing else falls in that range. The second fact is in the comments. RTS is opcode 15, and RTI, EI and DI lie outside 0..31 and reach the machine only through the low byte of opcode 15. Code that wants to emit or check an opcode has to know this special case from reading a comment.

I want three things the class can answer itself. First, a keyword lookup from text to code. Second, classification of a code as an instruction or a register. Third, the 5-bit machine opcode for any instruction token. All three rest on this file's job, which is to define the token alphabet, so they belong here and not in a scanner or in the loader.

For the lookup I use a private static HashMap from String to Integer. It is filled in a static initializer at the end of the class, after every constant has been declared. Putting the initializer earlier would mean reading the constants by simple name before their declarations. That risks an illegal forward reference, and it would make the table harder to check against the constant list anyway. The table holds the 35 instruction mnemonics, the pseudo instruction EQU and the three register names SP, PC and SR. Each mnemonic is spelled exactly like its constant, so the table can be checked against the declarations line by line. The punctuation and literal codes stay out: LABEL_MARK, WHITESPACE, REG_OPEN, REG_CLOSE, NEW_LINE, SEPERATOR, ALPHAB, COMMENT, INTEGER, HEXNUMBER and BINARYNBR. They are recognised by character class, not by spelling.

The lookup turns its argument to upper case before the map access, using Locale.ROOT. Assembler source is usually written in either case, and "ldd" should mean the same as "LDD". Locale.ROOT matters because the default locale could map a lowercase i to a dotted capital İ. Under such a locale "in" would no longer find IN, and "inb" would no longer find INB. If no entry matches, the lookup returns UNKNOWN, the value the class already defines for that purpose, so callers get the same sentinel they already compare against. A null argument is not a keyword and is not meant to be passed. I don't add special handling for it, because this is a pure table lookup.

I considered an enum, or storing names next to each constant. Both would change the type that every case Token.ADD label and every comparison with scanner.getToken() relies on. Those sites need compile-time int constants, so the constants stay exactly as they are, with the same names, values and modifiers. The new members sit beside them. A name-by-code map for printing would also have been possible, but the program already switches on the codes for printing, so it is not needed for this feature.

I classify instructions with a range check between two private bounds, FIRST_INSTRUCTION set to NOT and LAST_INSTRUCTION set to DI. This works only because 0 through 34 are fully occupied by instructions, which I checked against the declarations above. If someone later adds an instruction at 35 they have to move the upper bound. The comment on the bounds says the range must stay free of gaps. A set of instruction codes would be safer against gaps but would repeat the keyword table a second time. isRegister is a plain comparison against SP, PC and SR, because those are the only three register keywords. General purpose registers are probably written inside brackets and scanned as something else.

machineOpcode returns -1 for anything that is not an instruction, so a scanner code like INTEGER (210) or the EOF code (1000) can never pass as an opcode. For RTI, EI and DI it returns RTS, which is 15. That follows the rule the comments already state. For every other instruction the token code equals the opcode, so it returns the token unchanged. I deliberately do not invent a low byte for the opcode-15 family. Those byte values are part of the machine code format, which this class does not define. A caller that needs them still gets them where it gets them today.

Two examples. Today lookupKeyword("ldd") does not exist, so a caller must compare the text itself to reach 11. With the table it returns 11. lookupKeyword("R1") returns 999, which is UNKNOWN. For machineOpcode(EI), with EI being 33, the result is 15. machineOpcode(ADD) returns 7, and machineOpcode(HEXNUMBER), with HEXNUMBER being 220, returns -1. isInstruction(LABEL_MARK) is false because 130 is above 34. isInstruction(DI) is true because 34 is the upper bound and the check is inclusive.

Nothing existing changes meaning. None of the constant values move, so every switch and comparison elsewhere keeps compiling and gives the same results. No existing call site has to use the new members. The class javadoc gets a sentence saying the class now also answers keyword and opcode questions. The register group gets a comment marking SP, PC and SR as reserved words. The RTI javadoc gets a note that machineOpcode maps the opcode-15 family to 15, so the prose and the code state the same rule in one place. The imports for HashMap, Locale and Map are new, and I write the generic types out in full and do not use the diamond, so the code still compiles on older source levels.

A test should pin down several things. Every instruction constant should be found by its own name and by its lowercase form. EQU, SP, PC and SR should resolve to their codes. Punctuation words and arbitrary text should give UNKNOWN. The test should also check isInstruction over 0..34 and just outside that range at -1 and 35, plus 130 and 1000. Finally, it should check machineOpcode at its edges: NOT gives 0, HLT gives 31, RTI, EI and DI give 15, and non-instructions give -1.

One edge case is worth a note. With the default locale set to Turkish, "in".toUpperCase() would give the dotted form and the lookup would miss. A test that runs the lookup under that locale is what proves Locale.ROOT is doing its job.

@@ -1,7 +1,15 @@
 package ixmetix.ASM;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sammlung von Integer-Konstanten, die der Scanner als Token-Codes verwendet.
+ *
+ * Besides the constants, the class knows the keyword spelling of every instruction, of EQU and of
+ * the register names, tells instructions and registers apart, and gives the 5-bit machine opcode
+ * of each instruction.
  */
 public class Token {
 
@@ -40,6 +48,8 @@
 
     public static final int EQU = 240; // EQU
 	
+	// Registernamen, reservierte Woerter (siehe isRegister)
+
 	//  SP - Stackpointer
 	public static final int SP = 250;	
 	
@@ -54,7 +64,7 @@
 
     /**
      * RTI, EI and DI lie outside 0..31. ScannerMC reaches them only through the low byte of opcode
-     * 15.
+     * 15. machineOpcode maps all three to RTS, i.e. opcode 15.
      */
     public static final int RTI = 32;
 
@@ -131,4 +141,95 @@
     public static final int SEB = 18;
 
     public static final int CLB = 19;
+
+    /**
+     * Lowest and highest instruction code. Every code in between belongs to an instruction above;
+     * the range must stay free of gaps, so a new instruction has to move LAST_INSTRUCTION.
+     */
+    private static final int FIRST_INSTRUCTION = NOT;
+
+    private static final int LAST_INSTRUCTION = DI;
+
+    // keyword text (upper case) -> token code
+    private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
+
+    static {
+        // pseudo instruction and register names
+        KEYWORDS.put("EQU", EQU);
+        KEYWORDS.put("SP", SP);
+        KEYWORDS.put("PC", PC);
+        KEYWORDS.put("SR", SR);
+        // instructions
+        KEYWORDS.put("RTS", RTS);
+        KEYWORDS.put("RTI", RTI);
+        KEYWORDS.put("HLT", HLT);
+        KEYWORDS.put("EI", EI);
+        KEYWORDS.put("DI", DI);
+        KEYWORDS.put("PSH", PSH);
+        KEYWORDS.put("POP", POP);
+        KEYWORDS.put("LDD", LDD);
+        KEYWORDS.put("STO", STO);
+        KEYWORDS.put("IN", IN);
+        KEYWORDS.put("OUT", OUT);
+        KEYWORDS.put("ROR", ROR);
+        KEYWORDS.put("ROL", ROL);
+        KEYWORDS.put("SHR", SHR);
+        KEYWORDS.put("SHL", SHL);
+        KEYWORDS.put("NOT", NOT);
+        KEYWORDS.put("ADC", ADC);
+        KEYWORDS.put("SBC", SBC);
+        KEYWORDS.put("ADD", ADD);
+        KEYWORDS.put("SUB", SUB);
+        KEYWORDS.put("XOR", XOR);
+        KEYWORDS.put("OR", OR);
+        KEYWORDS.put("AND", AND);
+        KEYWORDS.put("JMP", JMP);
+        KEYWORDS.put("JC", JC);
+        KEYWORDS.put("JZ", JZ);
+        KEYWORDS.put("JNC", JNC);
+        KEYWORDS.put("JNZ", JNZ);
+        KEYWORDS.put("JS", JS);
+        KEYWORDS.put("LDL", LDL);
+        KEYWORDS.put("LDH", LDH);
+        KEYWORDS.put("MSK", MSK);
+        KEYWORDS.put("INB", INB);
+        KEYWORDS.put("SEB", SEB);
+        KEYWORDS.put("CLB", CLB);
+    }
+
+    /**
+     * Looks up an instruction mnemonic, EQU or a register name, ignoring letter case.
+     *
+     * @return the token code, or UNKNOWN if the text is no keyword
+     */
+    public static int lookupKeyword(String text) {
+        Integer token = KEYWORDS.get(text.toUpperCase(Locale.ROOT));
+        return (token == null) ? UNKNOWN : token.intValue();
+    }
+
+    /** True if the token code stands for an instruction. */
+    public static boolean isInstruction(int token) {
+        return (token >= FIRST_INSTRUCTION) && (token <= LAST_INSTRUCTION);
+    }
+
+    /** True if the token code stands for one of the registers SP, PC or SR. */
+    public static boolean isRegister(int token) {
+        return (token == SP) || (token == PC) || (token == SR);
+    }
+
+    /**
+     * Gives the 5-bit machine opcode of an instruction token. RTI, EI and DI share opcode 15 with
+     * RTS and are told apart by the low byte only.
+     *
+     * @return the opcode 0..31, or -1 if the token is no instruction
+     */
+    public static int machineOpcode(int token) {
+        if (!isInstruction(token)) {
+            return -1;
+        }
+        if ((token == RTI) || (token == EI) || (token == DI)) {
+            return RTS;
+        }
+        return token;
+    }
 }
